Tapping Retry twice in quick succession on the load-failure message runs the retry action twice, so one impatient double tap can start the same load two times on a connection that has just failed. A quick burst of taps should count as one attempt. Retry must still respond to the very first tap, and again a moment later if loading fails once more.

The Retry label hands its callback straight to the modifier with clickable(onClick = onRetry). Every completed tap therefore calls onRetry, however close it is to the previous one. Whether the second call does harm depends on the caller. A caller that replaces this content as soon as loading starts probably hides the problem most of the time. A caller that keeps it in place while the request runs gets two requests for one double tap. RetryCardContent receives only the colours and the callback, so it has no loading flag to consult and has to judge by the taps themselves.

My approach is to remember when the last accepted tap happened and to ignore any tap that follows it by less than 600 ms. I prefer this to a simple "already tapped" flag. If the load fails again while this content stays in composition, nothing here would reset such a flag, and Retry would be dead for good. An extra parameter that says whether loading is in progress would be more precise, but every caller would have to supply it before the double tap went away. A time gap keeps the signature as it is and always releases by itself.

Take two taps, the first at 0 ms and the second at 200 ms. Today onRetry runs at both. With the gap in place the first tap finds no earlier time and is accepted, while the second is only 200 ms later and is dropped. Now take taps at 0, 200, 400 and 600 ms. Today these give four calls. With the gap they give two, at 0 and at 600 ms, because the comparison is inclusive and a dropped tap does not move the remembered time. That last point matters: if dropped taps restarted the wait, somebody who kept tapping would never get another attempt.

I take the time from System.nanoTime(), since a change to the wall clock could otherwise block Retry or let a double tap through. Its absolute value means nothing and may even be negative, so "no tap yet" has to be null and not zero. The remembered time is read only inside the click handler, so updating it does not cause a recomposition of the column. It also lives in plain remember. If the content leaves composition and a later failure brings it back, it starts with null, and the first tap on the new message works at once.

The decision itself goes into a small function that takes the two times, so that a plain unit test can cover it without a clock or a Compose rule. The test should pin down that a null last time is accepted, that a difference one nanosecond below the gap is rejected, that a difference of exactly 600 ms is accepted, and that negative times behave the same way. A UI test could add that a double click on the label calls onRetry once. The order of the modifiers stays as it is, so the clipped shape and the tappable area do not change.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +31,19 @@
 import com.ralvavik.school.localization.tr
 import com.google.android.gms.dynamite.zzb
 
+// A tap that follows an accepted one sooner than this (600 ms) belongs to the same attempt.
+private const val RETRY_TAP_GAP_NANOS = 600_000_000L
+
+// Decides whether a tap on Retry starts a new attempt. Both times come from System.nanoTime(),
+// so only their difference has a meaning. lastNanos is null until a tap has been accepted.
+internal fun startsNewRetry(lastNanos: Long?, nowNanos: Long): Boolean =
+    lastNanos == null || nowNanos - lastNanos >= RETRY_TAP_GAP_NANOS
+
 @Composable
 fun RetryCardContent(glassColors: GlassColors, onRetry: () -> Unit) {
+    // Read only in the click handler, so a new value does not recompose the column.
+    var lastRetryNanos by remember { mutableStateOf<Long?>(null) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -47,7 +62,14 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(glassColors.blue, RectangleShape)
-                .clickable(onClick = onRetry)
+                .clickable {
+                    val now = System.nanoTime()
+                    // Dropped taps leave the time alone, so steady tapping cannot block Retry.
+                    if (startsNewRetry(lastRetryNanos, now)) {
+                        lastRetryNanos = now
+                        onRetry()
+                    }
+                }
                 .padding(horizontal = 22.dp, vertical = 9.dp),
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
